Automatic login gives up, or breaks, too easily. When the server cannot be reached and the communicator hands back no response, the login handler fails before its callback runs. A stored auto-login then never falls back to the manual login screen, and the registration screen's completion code never runs. The dontShowErrors flag is accepted but ignored, so silent auto-logins still show error toasts. A login response that arrives after the user has logged out, or after a newer login, still fills the session, restarts polling and saves the credentials again.

A stored auto-login that gets no response should be retried a few times with growing pauses. Only after that should it show a server error and force a manual login. A rejection should still force a manual login at once. Stale login responses should be ignored. Manual logins keep their current behaviour, except that a missing response now shows the generic server error and still completes.

Today handleLoginWorker sends the LoginRequest and casts whatever arrives to LoginResponse, then calls isSuccess() on it. The other request handlers in this class, getLatestBookings, getFavourites and the push helpers, all check for a null BaseResponse first. That tells me the communicator does pass null when there is no usable answer. The login handler is the one place that does not check. With a null response it throws before it reaches the block that runs `after`.

For the auto-login path, that `after` is the only code that would call TaxiPro.forceLogin. An offline start therefore leaves the user with no session and no login screen. RegisterFragment passes its own runnable to handleLogin, and it is lost the same way.

The boolean dontShowErrors is a second gap. handleLogin(Context, AutoLogin) passes true and RegisterFragment passes false, but the worker never reads it, so a background auto-login that is rejected still shows the server's message as a toast. The name is clear about the intent, so I will honour it. A failed response shows its toast only when dontShowErrors is false, and so does the generic error for a missing response.

The third gap is timing. The request is fired, and nothing ties its callback to the moment it was sent. logout stops events and clears the session in the unregister callback. If a login is still in flight, its later success runs deleteLoginDetails and storeLoginDetails, calls afterLogin (which sets LOGIN, starts event polling and fetches bookings and favourites) and registers for push. The user who just logged out ends up logged in again with saved credentials. A second handleLogin started while the first is pending can race in the same way.

The worker's single Runnable cannot tell its caller why a login ended, and the auto-login path needs to know. Today it checks `getSession().LOGIN == null`, which lumps a rejection together with a network failure. Those cases call for different handling: a rejection should force a manual login at once, while a missing response should be retried. I will give the worker a small private enum of outcomes, SUCCESS, REJECTED, NO_RESPONSE and SUPERSEDED, and an Action of that enum in place of the Runnable. Action is already the callback type used throughout, so this fits the file's style. The public handleLogin(Context, String, String, boolean, Runnable) keeps its signature; `after` only becomes final so it can be captured. It wraps the caller's runnable in an action that runs it for every outcome, as it runs today on both success and failure.

For stale responses I considered checking `getSession().LOGIN` in the callback. That cannot tell a login started before a logout from one started after it. Instead I keep a generation counter in an AtomicInteger. The worker increments it just before makeRequest and captures the value. logout increments it too. When the response arrives and the counter has moved on, the callback touches nothing: no credentials, no afterLogin, no push registration, no toast. It only reports SUPERSEDED. For manual logins that still runs the caller's runnable, so a registration screen waiting on it is never left hanging. With LOGIN still null it will see the login as not done. The auto-login action does nothing on SUPERSEDED, because a logout or a newer login owns the UI by then.

The retry policy lives in attemptAutoLogin, which carries an attempt number starting at 1, against a maximum of three attempts. On NO_RESPONSE below the maximum, it schedules the next attempt. The delay is the 2000 ms base shifted left by attempt minus two, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. On NO_RESPONSE at the maximum it shows R.string.error_server and calls TaxiPro.forceLogin, so the user learns why the login screen appeared. REJECTED calls forceLogin straight away, without a toast because the auto-login runs silently. SUCCESS needs nothing more, since afterLogin has already run.

The retries are posted through an android.os.Handler on the main looper. The response handlers in this class already show toasts, so the main thread is where the rest of this work happens, and Handler comes from the same platform the file already imports from. I could have put the retries on a plain Thread with a sleep, as the GCM token fetch does. But then a cancel would need a flag checked after waking, and the retry would run on a background thread that then shows toasts. A posted Runnable can simply be removed.

The pending retry is held in one static field. Scheduling, cancelling and the retry's own start are synchronized on the class. When the retry fires, it checks that it is still the pending one before it starts another attempt.

I create the Handler lazily and not in a static initializer. ProfileTest calls TaxiProApp.checkPassword, which loads the class. Under plain JVM unit tests the Android Handler constructor probably throws, so an eager static Handler would break that test at class load.

Cancellation has to happen in three places. A typed login cancels any auto-login still waiting, so a retry cannot fire later and overwrite the user's own session. A new auto-login cancels an older pending one. logout cancels the retry before it bumps the generation, so nothing revives the session afterwards. An auto-login request that is already in flight needs no cancel, because the generation bump makes its response report SUPERSEDED, and that outcome never schedules a retry.

Two examples. On a cold start with no network for the first request and network for the second, the present code casts null and throws on isSuccess(), and the user is left with no session. The new code reports NO_RESPONSE with no toast because dontShowErrors is true. Attempt 2 goes out 2000 ms later; it succeeds, and afterLogin fills the session. If the logout button is pressed while a manual login from RegisterFragment is pending, the present code restores the session when the response lands. The new code sees the counter has moved on and ignores the response. It still runs the fragment's runnable, which finds LOGIN null.

Some things stay as they are. DAL.clearAccounts still runs before every login request, a successful response is still applied in the same order, and a manual rejection still shows the same first-details toast or R.string.error_server. A manual login with no response now shows R.string.error_server and completes normally, where before it threw. I will also update the class header comment, and the worker's javadoc, which describes `after` running last; it is now the outcome action.

Tests should pin down four things. A null login response yields NO_RESPONSE without throwing. Auto-login retries twice and then forces a manual login. A rejection forces a manual login with no retry. A response that arrives after logout leaves LOGIN null and stores no credentials.

@@ -7,13 +7,17 @@
  * token. It sends a logout request only if that succeeded, then clears stored credentials,
  * accounts and the session. The session fields LOGIN, PROFILE, LATEST_BOOKINGS and favourites, and
  * the DAL store, are shared by these methods. LOGIN must be set before push registration, because
- * both push helpers do nothing while it is null.
+ * both push helpers do nothing while it is null. An auto-login that gets no response is retried a
+ * few times with growing pauses before a manual login is forced, and a login response that arrives
+ * after a logout or a newer login is ignored.
  */
 package com.ralvirex.premium;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +54,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All members are static. Server calls go through getCommunicator().makeRequest with an Action
@@ -63,6 +68,48 @@
     public static final int MAX_NUM_BOOKINGS_TO_FETCH = 7;
 
     /**
+     * Number of times a stored auto-login is sent before giving up when no response arrives. A
+     * rejection by the server is never retried.
+     */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first auto-login retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How a login request ended, as reported to the caller that started it.
+     */
+    private enum LoginOutcome {
+        /** The server accepted the credentials and the session has been filled. */
+        SUCCESS,
+        /** The server answered but did not accept the login. */
+        REJECTED,
+        /** No response arrived, so nothing is known about the credentials. */
+        NO_RESPONSE,
+        /** A logout or a newer login started before the response arrived, so it was ignored. */
+        SUPERSEDED
+    }
+
+    /**
+     * Increased by every login request and every logout. A login response is applied only while
+     * the value is still the one taken when its request was sent.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger(0);
+
+    /**
+     * Posts auto-login retries on the main thread. Created on first use, so loading the class does
+     * not need a looper.
+     */
+    private static Handler autoLoginRetryHandler = null;
+
+    /**
+     * The auto-login retry waiting to be sent, or null when none is scheduled.
+     */
+    private static Runnable pendingAutoLoginRetry = null;
+
+    /**
      * Handed to the events manager by startEvents; it forwards each booking event to TaxiPro.
      */
     public static Action<BookingEvent> handleBookingEvent = new Action<BookingEvent>() {
@@ -86,13 +133,25 @@
      * Entry point for a typed password. The worker sends and stores only the hash, so
      * checkPassword and auto-login both work with that hash.
      */
-    public static void handleLogin(final Context context, String username, String password, boolean dontShowErrors, Runnable after)
+    public static void handleLogin(final Context context, String username, String password, boolean dontShowErrors, final Runnable after)
     {
         // The worker sends this hash unchanged and also saves it as the auto-login password.
         String md5Password = Extensions.getMD5String(password);
 
+        // A typed login takes over from any auto-login still waiting to retry:
+        cancelAutoLoginRetry();
+
         // Complete the task by doing the actual login:
-        handleLoginWorker(context, username, md5Password, dontShowErrors, after);
+        handleLoginWorker(context, username, md5Password, dontShowErrors, new Action<LoginOutcome>() {
+            @Override
+            public void run(LoginOutcome outcome) {
+                // The caller's runnable runs for every outcome, a superseded one included, so
+                // whatever waits for it is always finished. It can test LOGIN to see the result.
+                if (after != null) {
+                    after.run();
+                }
+            }
+        });
 
     }
 
@@ -102,29 +161,102 @@
      */
     public static void handleLogin(final Context context, final AutoLogin autoLogin)
     {
-        // This runs after the response handler, so a successful login has already set LOGIN
-        // through afterLogin.
-        handleLoginWorker(context, autoLogin.getUserName(), autoLogin.getPassword(), true, new Runnable() {
+        // Any retry of an earlier auto-login is replaced by this one:
+        cancelAutoLoginRetry();
+        attemptAutoLogin(context, autoLogin, 1);
+    }
+
+    /**
+     * Sends the stored credentials silently. A rejection forces a manual login at once; a missing
+     * response is retried until AUTO_LOGIN_MAX_ATTEMPTS is reached, and then a generic error is
+     * shown and a manual login forced.
+     */
+    private static void attemptAutoLogin(final Context context, final AutoLogin autoLogin, final int attempt)
+    {
+        handleLoginWorker(context, autoLogin.getUserName(), autoLogin.getPassword(), true, new Action<LoginOutcome>() {
+            @Override
+            public void run(LoginOutcome outcome) {
+
+                switch (outcome) {
+                    case SUCCESS:
+                    case SUPERSEDED:
+                        // Either logged in through afterLogin, or a logout or another login has
+                        // taken over: nothing more to do.
+                        break;
+                    case REJECTED:
+                        // The stored credentials are no longer accepted: force a manual login
+                        TaxiPro.forceLogin();
+                        break;
+                    case NO_RESPONSE:
+                        if (attempt < AUTO_LOGIN_MAX_ATTEMPTS) {
+                            // The server may only be briefly unreachable: try again later
+                            scheduleAutoLoginRetry(context, autoLogin, attempt + 1);
+                        } else {
+                            // Give up, and tell the user why the login screen appears
+                            Toast.makeText(getInstance(), R.string.error_server, Toast.LENGTH_LONG).show();
+                            TaxiPro.forceLogin();
+                        }
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts the given attempt after the base delay doubled once for every retry before it, so
+     * attempt 2 waits the base delay and attempt 3 twice that.
+     */
+    private static synchronized void scheduleAutoLoginRetry(final Context context, final AutoLogin autoLogin, final int attempt)
+    {
+        cancelAutoLoginRetry();
+
+        final long delay = AUTO_LOGIN_RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingAutoLoginRetry = new Runnable() {
             @Override
             public void run() {
-
-                // If the automatic login failed, force a manual login
-                if(getSession().LOGIN == null) {
-                    TaxiPro.forceLogin();
-                }
-
-            }
-        });
+                synchronized (TaxiProApp.class) {
+                    // Cancelled or replaced in the meantime:
+                    if (pendingAutoLoginRetry != this) {
+                        return;
+                    }
+                    pendingAutoLoginRetry = null;
+                }
+                attemptAutoLogin(context, autoLogin, attempt);
+            }
+        };
+        getAutoLoginRetryHandler().postDelayed(pendingAutoLoginRetry, delay);
+    }
+
+    /**
+     * Drops the auto-login retry waiting to be sent, if there is one.
+     */
+    private static synchronized void cancelAutoLoginRetry()
+    {
+        if (pendingAutoLoginRetry != null) {
+            getAutoLoginRetryHandler().removeCallbacks(pendingAutoLoginRetry);
+            pendingAutoLoginRetry = null;
+        }
+    }
+
+    private static synchronized Handler getAutoLoginRetryHandler()
+    {
+        if (autoLoginRetryHandler == null) {
+            autoLoginRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return autoLoginRetryHandler;
     }
 
     /**
      * On success, the old saved details are replaced with the username and hash, a Login is built
      * from the response, and afterLogin fills the session. The profile then gets the hash,
      * accounts are reloaded and push registration starts. On failure, a toast shows the server's
-     * first message or a generic error. In both cases `after` runs last.
+     * first message or a generic error, and a missing response shows the generic error; neither
+     * toast is shown when dontShowErrors is set. A response that arrives after a logout or a newer
+     * login changes nothing. In every case onOutcome runs last with how the login ended.
      */
     private static void handleLoginWorker(final Context context, final String username, final String encryptedPassword,
-                                          boolean dontShowErrors, final Runnable after) {
+                                          final boolean dontShowErrors, final Action<LoginOutcome> onOutcome) {
 
         // Populate the request:
         LoginRequest request = new LoginRequest();
@@ -139,12 +271,37 @@
         request.setOsVersion(Build.VERSION.RELEASE);
         request.setDeviceVersion(Build.MODEL);
 
+        // Taken just before sending, so that a logout or a newer login in the meantime makes this
+        // response stale:
+        final int generation = loginGeneration.incrementAndGet();
+
         getCommunicator().makeRequest(request, new Action<BaseResponse>() {
             @Override
             public void run(BaseResponse arg) {
 
+                // A logout or a newer login has started since this request was sent, so its
+                // result must not touch the session or the stored credentials.
+                if (generation != loginGeneration.get()) {
+                    if (onOutcome != null) {
+                        onOutcome.run(LoginOutcome.SUPERSEDED);
+                    }
+                    return;
+                }
+
+                // No response at all: nothing is known about the credentials.
+                if (arg == null) {
+                    if (!dontShowErrors) {
+                        Toast.makeText(getInstance(), R.string.error_server, Toast.LENGTH_LONG).show();
+                    }
+                    if (onOutcome != null) {
+                        onOutcome.run(LoginOutcome.NO_RESPONSE);
+                    }
+                    return;
+                }
+
                 // Cast the response:
                 LoginResponse loginResp = (LoginResponse) arg;
+                final LoginOutcome outcome;
 
                 // Check whether it was a success:
                 if (loginResp.isSuccess()) {
@@ -181,30 +338,37 @@
                     // everything while LOGIN is null.
                     registerGoogleCloudMessaging();
 
+                    outcome = LoginOutcome.SUCCESS;
+
                 } else {
                     // Response was not a success:
 
-                    // Check for a readable error, or otherwise with an unknown error:
-                    if (
-                            loginResp.getResult().getInfo().getMessages() != null &&
-                                    loginResp.getResult().getInfo().getMessages().isEmpty() == false &&
-                                    loginResp.getResult().getInfo().getMessages().get(0).getDetails() != null &&
-                                    loginResp.getResult().getInfo().getMessages().get(0).getDetails().isEmpty() == false
-                            ) {
-                        // The message shown is the first entry's details, used only when the list
-                        // and that text are both non-null and non-empty.
-                        Toast.makeText(getInstance(), loginResp.getResult().getInfo().getMessages().get(0).getDetails(), Toast.LENGTH_LONG).show();
-                    } else {
-                        // Used when the server gave no readable message.
-                        Toast.makeText(getInstance(), R.string.error_server, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // If there is something to run afterwards, then run it:
-                if (after != null) {
+                    // Silent logins, such as the automatic one, leave the reporting to the caller.
+                    if (!dontShowErrors) {
+                        // Check for a readable error, or otherwise with an unknown error:
+                        if (
+                                loginResp.getResult().getInfo().getMessages() != null &&
+                                        loginResp.getResult().getInfo().getMessages().isEmpty() == false &&
+                                        loginResp.getResult().getInfo().getMessages().get(0).getDetails() != null &&
+                                        loginResp.getResult().getInfo().getMessages().get(0).getDetails().isEmpty() == false
+                                ) {
+                            // The message shown is the first entry's details, used only when the list
+                            // and that text are both non-null and non-empty.
+                            Toast.makeText(getInstance(), loginResp.getResult().getInfo().getMessages().get(0).getDetails(), Toast.LENGTH_LONG).show();
+                        } else {
+                            // Used when the server gave no readable message.
+                            Toast.makeText(getInstance(), R.string.error_server, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    outcome = LoginOutcome.REJECTED;
+                }
+
+                // Report how the login ended:
+                if (onOutcome != null) {
                     // Runs on success and failure alike, after the session has been updated, so
-                    // the callback can test LOGIN.
-                    after.run();
+                    // the callback can also test LOGIN.
+                    onOutcome.run(outcome);
                 }
             }
         });
@@ -397,6 +561,11 @@
         // cleanup happens in every case.
         stopEvents();
         getTrackManager().stop();
+
+        // No auto-login retry may fire after this, and a login response still on its way is
+        // ignored when it arrives.
+        cancelAutoLoginRetry();
+        loginGeneration.incrementAndGet();
 
         // Dismissed at the start of the callback, whatever the outcome.
         TaxiPro.showProgressDialog(false);
